The user info sent to the page is built twice, and both builds work out the reported language and the "poi" position with their own copy of the same rules. One copy explains those rules in comments and the other does not, so a later correction could easily reach only one of them and the page would get different answers for the same device. The no-user result also sets "imei" to an empty string twice. Each rule should be stated once, with every key, value and key order the page receives left as it is.

Two result objects, jsex and jsexA, are filled with nearly the same sequence of fields, and two of those fields carry a real rule instead of a plain lookup. For "lang" the code compares the default locale's language with "zh" and stores "zh_CN" or "en_US". For "poi" it tests mIsUpLoadNo and stores either the longitude and latitude joined by a comma or an empty string. Both decisions are written out in full for each object, so every rule exists as two separate if/else blocks that have to be kept in step by hand.

The copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that nothing holds them together. The jsex side has comments explaining that only "zh" maps to "zh_CN" and that the two doubles are joined as text, while the jsexA side has the bare conditions. Someone adding another language, or adjusting how a position is written, could change one block, see it work through one route and never notice the other.

I want to move each decision into a small private method that returns the string, and let both objects put the returned value under the same key. buildLangValue holds the locale comparison, and buildPoiValue holds the mIsUpLoadNo test and the join. The existing explanations move to those methods as Javadoc, so they describe the rule for both results. I leave buildPoiValue reading the field directly instead of taking a parameter, because both present blocks read that same field at the moment they build the value.

The tempting larger step is one shared method that fills the whole user object. I decide against it because the two results are not the same shape. The device, group and store fields look alike, but the jsexA side goes on to read the user's addresses after the position, and I expect other differences in keys between the two. A common filler would need exceptions for those, and it would make it easy to change what the page receives by accident. Sharing only the two computed values removes the duplicated logic and leaves each object's list of keys readable where it is built.

Two inputs show that the values hold. With a default locale of French, getLanguage gives "fr", the comparison with "zh" fails, and both the present blocks and buildLangValue give "en_US"; with a Chinese locale both give "zh_CN". With mIsUpLoadNo true, a longitude of 116.4 and a latitude of 39.91, the present concatenation gives "116.4,39.91", and buildPoiValue performs the same concatenation in the same order. With mIsUpLoadNo false, both give the empty string, and BaiduMapHelper is not asked for a position in either case.

Order matters a little too, since the page may receive the object as text. The "lang" entry is put first, then "platform", then "poi", in both objects. I keep the three puts in that sequence, so the helpers only replace the way a value is found and not when its key is inserted. The locale is still read at the time of each call, so a language switch while the app is running is picked up just as it is now.

The no-user branch for jsex has a smaller repetition of the same sort: "imei" is set to an empty string right after "userId" and again after "poi". The second put stores the same value under a key that already exists, so it has no effect on the contents. I keep the earlier one, which holds the key's place among the entries, and drop the later one. The remaining empty fields in that branch stay as they are.

A test should pin the strings instead of the helpers. For each of the two results it should check "lang" under a Chinese and a non-Chinese default locale, and "poi" with mIsUpLoadNo both true and false using a fixed position. A further check on the no-user result should confirm that "imei" is still present and empty. Those cases should pass equally before and after this work, which is the property that matters here.

@@ -66,27 +66,15 @@
 			jsex.put("grp",WinBase.getGroupString());
 			jsex.put("src",WinBase.getSrcString());
 			jsex.put("storeName",user.getString("storeName"));
-			// Only the language code "zh" maps to "zh_CN"; every other locale reports "en_US".
-			if (Locale.getDefault().getLanguage().equals("zh")) {
-				jsex.put("lang","zh_CN");
-			} else {
-				jsex.put("lang","en_US");
-			}
+			jsex.put("lang",buildLangValue());
 			jsex.put("platform",WinBase.getPlatformString());			
-			if(mIsUpLoadNo){
-				// The two doubles are joined as text, for example "116.4,39.91".
-				jsex.put("poi",BaiduMapHelper.getLongitude() + ","
-						+ BaiduMapHelper.getLatitude());
-			} else {
-				jsex.put("poi","");
-			}
+			jsex.put("poi",buildPoiValue());
 		} else {			
 			jsex.put("userId", "");
 			jsex.put("imei", "");
 			jsex.put("mobile", "");
 			jsex.put("hashed","");
 			jsex.put("poi", "");
-			jsex.put("imei","");
 			jsex.put("did", "");
 			jsex.put("grp","");
 			jsex.put("lang","");
@@ -144,18 +132,9 @@
             jsexA.put("grp", WinBase.getGroupString());
             jsexA.put("src", WinBase.getSrcString());
             jsexA.put("storeName", user.getString("storeName"));
-            if (Locale.getDefault().getLanguage().equals("zh")) {
-                jsexA.put("lang", "zh_CN");
-            } else {
-                jsexA.put("lang", "en_US");
-            }
+            jsexA.put("lang", buildLangValue());
             jsexA.put("platform", WinBase.getPlatformString());
-            if (mIsUpLoadNo) {
-                jsexA.put("poi", BaiduMapHelper.getLongitude() + ","
-                        + BaiduMapHelper.getLatitude());
-            } else {
-                jsexA.put("poi", "");
-            }
+            jsexA.put("poi", buildPoiValue());
             List addresses=user.getAddresses(mActivity);
             // Only the first saved address is used, as address2 followed by address1 with null or
             // empty parts treated as ""; for example "Block 5 " and "Room 2" give "Block 5 Room
@@ -218,4 +197,22 @@
 		ifr.addAction("LOCATION_UPDATED");
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, ifr);
 	}
+
+	/**
+	 * Only the language code "zh" maps to "zh_CN"; every other locale reports "en_US".
+	 */
+	private String buildLangValue() {
+		return Locale.getDefault().getLanguage().equals("zh") ? "zh_CN" : "en_US";
+	}
+
+	/**
+	 * Joins the two doubles as text, for example "116.4,39.91", or gives "" when mIsUpLoadNo
+	 * is false.
+	 */
+	private String buildPoiValue() {
+		if (!mIsUpLoadNo) {
+			return "";
+		}
+		return BaiduMapHelper.getLongitude() + "," + BaiduMapHelper.getLatitude();
+	}
 }
